The additional-info list gives every entry a row, even when the entry has a label but no value. A blank plain-text entry shows up as a label with nothing beside it, and a blank amount cannot be parsed at all when its row is bound. Screens that show optional details need a way to ask, when they create the adapter, for entries whose value is null or blank to be left out, whatever their type. The remaining rows must keep their order and formatting. Screens that do not ask for this must behave exactly as they do now.

The adapter maps list entries to rows one to one. getItemCount returns the size of arrayList, or 0 when the list is null, and onBindViewHolder reads arrayList at the given position for the key and then calls getValue with the same position. Nothing between the list and the screen considers whether an entry has something to show, so an entry without a value gets a row like any other.

What that row does depends on its type. The class comment says that any type other than 1 and 2 is shown as raw text, so a blank value of that kind leaves a label beside an empty field. For type 2 the value goes straight into parseDouble. An empty string makes that call throw NumberFormatException, and a null makes it throw NullPointerException, so binding such a row fails instead of merely looking bare.

The need is therefore an option on the adapter, and it has to be off unless a screen asks for it. Some screens may rely on seeing every label, including the ones without a value. I keep the one-argument constructor with its present signature and let it delegate to a new two-argument constructor with hideEmptyRows set to false. Two explicit constructors follow the style the class already has, and both Kotlin and Java callers can use either of them.

A caller could instead filter its list before handing it over, but each screen would then repeat the same test. Printing a placeholder in getValue would avoid the parse failure, yet it would keep rows that carry no information and would need a text that suits amounts, statuses and plain values alike. Leaving the entry out deals with all types by one rule, and the adapter is the place that already turns entries into rows.

The main risk is a mismatch between the count and the bound positions. If only getItemCount skipped blank entries, position 1 could still refer to a blank entry in arrayList, and the last real entry would never be reached. So the count and the binding both have to go through one helper, getShownRows. I also change getValue to take the Datum itself instead of a position. After that, onBindViewHolder looks the entry up once, and the label and the value cannot come from different entries.

I considered filtering once in the constructor and storing the result. The adapter keeps a reference to the caller's ArrayList, so a caller can change that list and then notify the adapter. A stored copy would miss such changes when the option is on. Filtering on each call costs a pass over the list for each count and each bind, which is acceptable for what is probably a short list of details. When the option is off, getShownRows returns arrayList itself, with no copy and no filtering.

Take a list with three entries: a plain one with value "A12", a type 2 entry with value "" and a type 2 entry with value "1500". Today getItemCount gives 3, and binding position 1 throws NumberFormatException. With hideEmptyRows true, getItemCount gives 2, position 0 is the "A12" entry, and position 1 is the "1500" entry, which is parsed and formatted as before. With the one-argument constructor the count remains 3 and position 1 still fails in the same way, because existing callers are to see no difference.

Some edges deserve care. A value made only of spaces counts as blank, since isNullOrBlank covers it, and such a value could not be parsed as an amount either. The value "0" is not blank, so a zero amount keeps its row. Text such as "abc" in a type 2 entry is not blank and still reaches parseDouble, because bad data is a different matter from missing data. A null list still reports 0 rows in both modes. With the option on, positions count only the shown rows, so a caller that notifies about a single position has to count the same way. I state that in the comment on the constructor.

Tests should pin down the count for the three-entry list in both modes, the count for a list whose values are all blank, which becomes 0 with the option on, and the count for a null list. A binding test should check that position 1 shows the key and amount of the "1500" entry when the blank entry before it is hidden. One more should add an entry to the list after construction and confirm that the count follows it.

@@ -2,7 +2,8 @@
  * Shows a list of key/value rows and formats each value by its type: type 2 as an amount through
  * the money format, type 1 as a status name, and any other type as the raw text. The context is
  * saved when a view holder is created, and getValue uses it, so rows can only be bound after
- * onCreateViewHolder has run.
+ * onCreateViewHolder has run. Every entry of the list gets a row, unless the adapter is created
+ * with hideEmptyRows, which leaves out the entries that have no value.
  */
 package com.obvalin.adapter
 
@@ -24,8 +25,24 @@
      */
     private val arrayList: ArrayList<Datum>?
 
-    constructor(arrayList: ArrayList<Datum>?) {
+    /**
+     * True when entries with a null or blank value get no row.
+     */
+    private val hideEmptyRows: Boolean
+
+    /**
+     * Shows a row for every entry of the list, including those without a value.
+     */
+    constructor(arrayList: ArrayList<Datum>?) : this(arrayList, false)
+
+    /**
+     * With hideEmptyRows set, an entry whose value is null or blank is left out, whatever its
+     * type. Adapter positions then count only the shown rows, so they can differ from the
+     * positions in the list.
+     */
+    constructor(arrayList: ArrayList<Datum>?, hideEmptyRows: Boolean) {
         this.arrayList = arrayList
+        this.hideEmptyRows = hideEmptyRows
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,17 +55,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.additionalInfoBinding!!.tvText.text = arrayList!![position].key
-        holder.additionalInfoBinding.tvTextValue.text = getValue(position)
+        val row = getShownRows()!![position]
+        holder.additionalInfoBinding!!.tvText.text = row.key
+        holder.additionalInfoBinding.tvTextValue.text = getValue(row)
     }
 
     /**
      * For type 2 the value is parsed with parseDouble, so it must be numeric text such as "1500".
      * For type 1 the value is mapped through getStatusByValue to its status label.
      */
-    private fun getValue(position: Int): String {
-        val type = arrayList!![position].type
-        var value:String? = arrayList[position].value
+    private fun getValue(row: Datum): String {
+        val type = row.type
+        var value:String? = row.value
         if (type != null && type == 2)
             value = context!!.getString(R.string.rupees_value_format, Utils.getMoneyDecimalFormat(context!!).format(java.lang.Double.parseDouble(value)))
         else
@@ -56,10 +74,18 @@
         return value!!
     }
 
+    /**
+     * The entries that get a row, in list order. The list is filtered on every call, so changes
+     * that the caller makes to it later are picked up. Null when the list is null.
+     */
+    private fun getShownRows(): List<Datum>? {
+        return if (hideEmptyRows) arrayList?.filter { !it.value.isNullOrBlank() } else arrayList
+    }
+
     override fun getItemCount(): Int {
 
         // A null list reports no items.
-        return arrayList?.size ?: 0
+        return getShownRows()?.size ?: 0
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
